While local songs are being prepared for the music list, observers of LocalMusicViewModel learn nothing until setDatas publishes the finished list. Every song file is hashed first, so with many or large files the screen has no way to tell a long wait from a stall. Please let the screen observe how many songs have been hashed out of how many while setDatas runs, and let it see when the run is over, even if the run fails. An empty list should report no counts. The finished list must be published as it is today, and existing calls must keep working.

setDatas runs addMd5, filterMd5 and markLargeFiles in sequence, and only then assigns datas.value inside runOnMainThread. datas is the only LiveData that setDatas touches, so an observer hears nothing between the start of the call and the final list. Most of that silence probably comes from addMd5, which calls CalacFileMd5.getFileMD5 on every song path, one after another. The loop knows exactly how far it has got, but it keeps that knowledge to itself.

I want a second observable value beside datas that carries two integers: songs hashed and songs in total. A small data class, HashProgress, keeps the two together, so an observer can never combine a new count with an old total. null means that no run is active. I expose it as a read-only LiveData over a private MutableLiveData, because only setDatas should write it. Publishing datas early with partly filled items would be another way to show movement, but its comment promises that hashing, the server check and size marking are done by then, and observers may rely on that.

addMd5 is public, so I do not want it to write the progress value directly. Anyone calling it on its own would leave a final count standing with nothing to clear it. Instead it takes a callback with an empty default, and setDatas supplies the one that feeds the LiveData. A call such as addMd5(data) still compiles in Kotlin and does what it does now. The callback is called with 0 before the first file and then after each file, using item.index + 1, which the existing withIndex loop already provides.

With three songs, the present code gives an observer one event: datas with three items at the end. With the new code, the reported values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then null, while datas still receives the same list once. A song whose hash comes back null is stored with an empty string, as today, and still counts as handled, so the total is always reached. With an empty list the isNotEmpty check skips the whole block, so no count is reported and no observer has to divide by a total of 0. The only progress event then is the closing null.

Threading decides how the value is written. The loop runs inside CoroutineRunner.runInBackground, so the callback has to use postValue, because setting value is only allowed on the main thread. postValue may merge several quick updates and deliver only the newest one. That is fine for a progress display, but a screen must not count events or expect to see every number. I also use postValue for the closing null. If it were assigned directly, a count that was still pending could be delivered after it and leave the screen showing progress forever.

The end of the run needs a finally block. If addMd5 or filterMd5 throws, or the coroutine is cancelled, execution never reaches the assignment to datas, and without finally the last count would stay in place. This matters more than usual because LocalMusicPage takes its view model from LocalMusicViewModel.instance, so a stale count would probably still be there the next time the page opens. The exception itself still propagates to the caller as it does now, since I add no catch.

Two limits are acceptable to me. The count is by file, not by size, so one very large song holds the number still for a while, and after the last file it stays at the total until the remaining steps finish. Also, two overlapping setDatas calls would share one progress value, and whichever finished first would clear it. datas is already shared in the same way, so I document the value as belonging to the latest report and do not add run tracking.

A test should call addMd5 with three items and a recording callback, and expect the pairs 0/3, 1/3, 2/3 and 3/3 in that order. With an empty list it should expect no calls. For setDatas, it should check that hashProgress holds null after a normal run and after one where a step throws, and that datas receives the same list instance that was passed in. Showing the count on the page is separate work, since the screen has to observe hashProgress itself.

@@ -6,6 +6,7 @@
  */
 package com.welvevia.activity.roomMusic
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorratro.tt.privacy_method_hook_library.hook.hookclass.HookFile
@@ -25,6 +26,20 @@
      */
     var datas = MutableLiveData<CopyOnWriteArrayList<LocalMusicItem>>()
         private set
+
+    /**
+     * How many of the songs passed to setDatas have been hashed so far.
+     */
+    data class HashProgress(val hashed: Int, val total: Int)
+
+    private val _hashProgress = MutableLiveData<HashProgress?>()
+
+    /**
+     * The latest count reported by setDatas, or null when it is not running. Quick updates may be
+     * merged, so observers do not necessarily see every count.
+     */
+    val hashProgress: LiveData<HashProgress?>
+        get() = _hashProgress
 
     suspend fun filterMd5(data: CopyOnWriteArrayList<LocalMusicItem>) {
         if (data.isEmpty()) return
@@ -98,29 +113,47 @@
     suspend fun setDatas(data: CopyOnWriteArrayList<LocalMusicItem>) {
 
 
-        addMd5(data)
+        try {
+            addMd5(data) { hashed, total ->
+                // Called on the background thread, where only postValue is allowed.
+                _hashProgress.postValue(HashProgress(hashed, total))
+            }
 
-        filterMd5(data)
+            filterMd5(data)
 
-        markLargeFiles(data)
+            markLargeFiles(data)
 
 
-        // LiveData.value may only be set on the main thread.
-        runOnMainThread {
-            datas.value = data
+            // LiveData.value may only be set on the main thread.
+            runOnMainThread {
+                datas.value = data
+            }
+        } finally {
+            // Posted too, so that a count still pending cannot arrive after it.
+            _hashProgress.postValue(null)
         }
     }
 
-    suspend fun addMd5(data: CopyOnWriteArrayList<LocalMusicItem>) {
+    /**
+     * onProgress gets the number of songs handled so far and the total, first with 0 and then
+     * after each song, on the background thread. It is not called for an empty list.
+     */
+    suspend fun addMd5(
+        data: CopyOnWriteArrayList<LocalMusicItem>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) {
         CoroutineRunner.runInBackground {
             if (data.isNotEmpty()) {
                 val startTime = System.currentTimeMillis()
+                val total = data.size
+                onProgress(0, total)
 
                 for (item in data.withIndex()) {
                     // A file whose hash cannot be computed gets an empty string, and upper-casing
                     // gives every stored hash the same letter case.
                     val md5 = CalacFileMd5.getFileMD5(HookFile(item.value.song.path)) ?: ""
                     item.value.md5 = md5.toUpperCase()
+                    onProgress(item.index + 1, total)
                 }
 
                 // 记录结束时间
